A lab assay report for a drainage user accepts text of any length for its name and its linked ids, although the columns behind them hold only 40 or 50 characters. An oversized value goes unnoticed until the database write, where any complaint speaks of columns rather than the form field. Such a value should be refused as soon as it is put on the report, however the report is built, with an IllegalArgumentException whose Chinese message names the field, the allowed length and the actual length. Values that fit, missing values and the column definitions must stay as they are.

SewageUserAssay has four text properties with a declared width: sewageUserId, assayReportFileId and uploadUserId are varchar(50), and name is varchar(40). Apart from the header comment, those numbers exist only inside the columnDefinition strings. They shape the table if the schema is generated from them, but nothing in Java compares a value with them. The fields are plain private Strings, and Lombok supplies the accessors, the builder and the constructors, all of which simply assign.

So an oversized value travels through the application as if it were fine and only meets its limit at the database. What happens there depends on the server: in strict mode the insert probably fails with an error about data too long for a column, and in a lenient mode the text is probably cut short. The first gives the person uploading the report a message about a column; the second loses part of a name or breaks an id without a word. Neither says which input to shorten or by how much.

Take a report name of 41 Chinese characters. Today the object takes it without protest and the trouble surfaces at the write. With the new lines, setName throws an IllegalArgumentException reading 化验报告名称长度不能超过40个字符，当前为41个字符. A file id of 64 characters, as a hex digest would give, is also stored on the object today; afterwards it is refused with 化验报告文件id长度不能超过50个字符，当前为64个字符. A name of exactly 40 characters passes in both cases, because the comparison is strictly greater than the maximum.

The check belongs in the setters, because that is where callers fill the object. The service implementation creates a report with the no-argument constructor, so it presumably fills it through setters afterwards. Lombok leaves out a setter that is already written by hand, so declaring these four replaces the generated ones while keeping the same names and parameters. The setters for the two dates and the pass flag have no width to exceed and can stay generated.

Setters alone leave a gap. The class also carries @Builder and an all-arguments constructor, and both would assign the fields directly. I write that constructor by hand in place of the annotation, with the parameters in field order, and let it go through the four checking setters. The builder finishes by calling the constructor with all fields, so it is covered too, and I need not customise each builder method. The price is that a field added later must also be added to the constructor, but the builder then stops compiling until that is done, so it cannot be forgotten quietly.

I considered bean validation annotations such as a size constraint with a message. They would bring in a library this class does not use so far, and they act only where something triggers validation, which a service building the object itself may not do. A separate validate method has the same weakness: it helps only when somebody remembers to call it. A JPA lifecycle callback would not fire for writes that go through MyBatis-Plus, which is what the service layer is built on.

Length has to be counted the way the column counts it. A varchar width is in characters, while String.length() counts UTF-16 units, so an emoji or a rare ideograph outside the basic plane counts as two. A name of 39 ordinary characters plus one such ideograph has length() 41 but is 40 characters, and it should fit if the table uses a four-byte character set. I therefore use codePointCount, which gives 40 and accepts it. With plain length() I would refuse a legitimate name.

Null must keep working, since none of the four column definitions says not null and a report may be filled step by step. The helper returns null untouched before counting anything. Empty strings count as zero and pass as well. I do not trim or shorten anything: silently altering an id or a name would be the very fault I want to avoid. One consequence is that excess trailing spaces, which some databases drop by themselves, are now counted and refused.

The limits should not live in two places that can drift apart. I introduce two private int constants, one for the ids and one for the name, and build the columnDefinition strings from them. Concatenating string literals with a constant int is still a compile-time constant, so it is legal in an annotation, and the results are the same varchar(50) and varchar(40) texts with their comments unchanged. The generated schema therefore does not move.

Reading rows back deserves a thought, because MyBatis probably populates the object through these setters. A value from a column of the declared width always fits, so queries are unaffected as long as the real table matches the definitions. If some installation has widened a column by hand, longer rows there would now fail on loading; that still has to be checked against the deployed schema. The JPA annotations sit on the fields, so a JPA provider would normally use field access and bypass the setters.

A test should pin down the boundary for each of the four properties: the maximum length is accepted and one more is refused, with the message naming the right label, limit and actual count. It should repeat an oversized case through the builder and through the all-arguments constructor, check that null is accepted, and include a 40-character name containing a supplementary character. One more case should build a complete report and read back every property, since the handwritten constructor has several String parameters that would be easy to swap.

@@ -19,7 +19,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,7 +33,6 @@
 @Entity(name = SewageUserAssay.TABLE_NAME)
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class SewageUserAssay extends AbstractBaseDeleteModel {
 
     /**
@@ -43,11 +41,19 @@
      */
     public static final String TABLE_NAME = "zhsw_sewage_user_assay";
     /**
+     * 各关联id的最大字符数，同时决定列宽
+     */
+    private static final int ID_MAX_LENGTH = 50;
+    /**
+     * 化验报告名称的最大字符数，同时决定列宽
+     */
+    private static final int NAME_MAX_LENGTH = 40;
+    /**
      * 排水户关联主键
      */
     @Schema(description = "排水户id")
     @TableField("sewage_user_id")
-    @Column(columnDefinition = "varchar(50) comment '排水户关联主键'")
+    @Column(columnDefinition = "varchar(" + ID_MAX_LENGTH + ") comment '排水户关联主键'")
     private String sewageUserId;
 
     /**
@@ -55,7 +61,7 @@
      */
     @Schema(description = "化验报告名称")
     @TableField("name")
-    @Column(columnDefinition = "varchar(40) comment '报告单名称'")
+    @Column(columnDefinition = "varchar(" + NAME_MAX_LENGTH + ") comment '报告单名称'")
     private String name;
 
     /**
@@ -79,7 +85,7 @@
      */
     @Schema(description = "化验报告文件id")
     @TableField("assay_report_file_id")
-    @Column(columnDefinition = "varchar(50) comment '化验报告id'")
+    @Column(columnDefinition = "varchar(" + ID_MAX_LENGTH + ") comment '化验报告id'")
     private String assayReportFileId;
 
 
@@ -96,6 +102,52 @@
      */
     @Schema(description = "上传人id（用户id）")
     @TableField("upload_user_id")
-    @Column(columnDefinition = "varchar(50) comment '上传人id'")
+    @Column(columnDefinition = "varchar(" + ID_MAX_LENGTH + ") comment '上传人id'")
     private String uploadUserId;
+
+    /**
+     * The builder also ends here, so its values pass the same length checks as the setters.
+     */
+    public SewageUserAssay(String sewageUserId, String name, LocalDate assayDate, Boolean qualified,
+                           String assayReportFileId, LocalDate uploadDate, String uploadUserId) {
+        setSewageUserId(sewageUserId);
+        setName(name);
+        this.assayDate = assayDate;
+        this.qualified = qualified;
+        setAssayReportFileId(assayReportFileId);
+        this.uploadDate = uploadDate;
+        setUploadUserId(uploadUserId);
+    }
+
+    public void setSewageUserId(String sewageUserId) {
+        this.sewageUserId = checkLength("排水户id", sewageUserId, ID_MAX_LENGTH);
+    }
+
+    public void setName(String name) {
+        this.name = checkLength("化验报告名称", name, NAME_MAX_LENGTH);
+    }
+
+    public void setAssayReportFileId(String assayReportFileId) {
+        this.assayReportFileId = checkLength("化验报告文件id", assayReportFileId, ID_MAX_LENGTH);
+    }
+
+    public void setUploadUserId(String uploadUserId) {
+        this.uploadUserId = checkLength("上传人id", uploadUserId, ID_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it does not fit its column. Counts code points,
+     * because a varchar width is given in characters and not in UTF-16 units.
+     */
+    private static String checkLength(String label, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    label + "长度不能超过" + maxLength + "个字符，当前为" + length + "个字符");
+        }
+        return value;
+    }
 }
